The presenter contract describes two of its methods in a way that does not match how the page view calls them. The sign flow passes a destination binder id as the first argument of createSignFile. The contract calls that argument `name` and says it is the same as confirmAction's arguments. exportFile's second argument is declared `toEmail`, but the sign title is passed there. Anyone implementing the presenter from the contract would probably treat an id as a display name or a title as an address. The contract should describe what these arguments really carry.

The interface is the only written description of what each presenter method receives, so implementations are written from its parameter names and comments. The page view calls `pageController.createSignFile(getContentLibraryDstBinderId(), getBinderFolder(), currSignFile)` and `presenter.exportFile(binderFile, signTitle)`. In both calls the declared parameter names say something other than what is passed.

For createSignFile, the declaration is `createSignFile(String name, BinderFolder folder, BinderFile file)`. The comment just above it, on confirmAction, says it "Takes the same arguments as createSignFile below, and each of the two names its own action". The caller of confirmAction does pass a name (`confirmAction(name, folder, file)`). The createSignFile caller passes the id of a destination binder. The types match, but the meaning does not. An implementer who reads "same arguments" and "name" would use that string as a label. They might also pass it through something like isSameName, or show it to the user. That is wrong for an id and would probably create or look up the sign file in the wrong place.

For exportFile, the declaration is `exportFile(BinderFile file, String toEmail)`, and it sits right next to `shareFile(BinderFile file, String toEmail)`. Sharing to an address makes sense. Exporting receives `signTitle`, though. An implementation that trusts the parameter name could try to validate or send to that string as an address. That would fail for any ordinary title.

I only change the contract's description, and I keep the method names and parameter types. Renaming a Java parameter does not change the method signature. Every existing call, including the two above, still compiles and resolves to the same method. Implementations compile unchanged too, whatever names they use for their own parameters.

I also considered splitting createSignFile's arguments into a separate id type, or reordering them so that id and name cannot be confused. Either would break every implementation of the interface. Both would also be bigger than the problem warrants, since the real defect is that the contract states the wrong meaning. Fixing the names and comments is what an implementer actually reads.

With the new lines, the confirmAction comment no longer claims the two methods take the same arguments. It says the parameter types match, that confirmAction's first argument is a name, and that createSignFile's is a binder id, so the two are not interchangeable. createSignFile gets its own comment and its first parameter becomes `destBinderId`. exportFile gets a comment saying its second argument is the title the exported copy is saved under, not a recipient address as in shareFile, and the parameter becomes `title`. shareFile keeps `toEmail`, because nothing suggests it receives anything other than an address.

Here is an example with the current lines. A caller passes a binder id such as "b-123" into createSignFile. An implementer reading the contract sees `name` and the "same arguments" remark, so they treat "b-123" as a display name. Likewise, exportFile(file, "Signed contract") is documented as exporting to the address "Signed contract". With the new lines, the first call is described as creating the sign file in binder "b-123", and the second as exporting under the title "Signed contract". The compiled behaviour of both calls does not change at all.

No runtime behaviour changes, so there is nothing new to assert about values. The useful check is that the page view still compiles against the interface unchanged. The presenter implementations should also be reviewed to confirm that they probably already use the first createSignFile argument as a binder id and the second exportFile argument as a title. If one of them does not, that implementation is where the actual misbehaviour lives.

@@ -84,7 +84,12 @@
 
     void shareFile(BinderFile file, String toEmail);
 
-    void exportFile(BinderFile file, String toEmail);
+    /**
+     * Exports the file. The second argument is the title the exported copy is saved under (the
+     * sign flow passes its sign title here); it is not a recipient address, unlike the second
+     * argument of shareFile above.
+     */
+    void exportFile(BinderFile file, String title);
 
     void lockAnnotation(Page page);
 
@@ -214,11 +219,17 @@
     void addPositionTag(BinderPage page, PositionTag tag, float x, float y);
 
     /**
-     * Takes the same arguments as createSignFile below, and each of the two names its own action.
+     * Has the same parameter types as createSignFile below, and each of the two names its own
+     * action, but the arguments do not mean the same: here the first argument is a name, while
+     * createSignFile takes a binder id in that place. The two are not interchangeable.
      */
     void confirmAction(String name, BinderFolder folder, BinderFile file);
 
-    void createSignFile(String name, BinderFolder folder, BinderFile file);
+    /**
+     * Creates the sign file for the given file. destBinderId is the id of the binder the sign
+     * file goes to, not a display name; folder and file are passed as with confirmAction above.
+     */
+    void createSignFile(String destBinderId, BinderFolder folder, BinderFile file);
 
     /** Opens the page a position comment is on. */
     void openPage(CommentPosition position, Bundle bundle, boolean push);
